The left and right branches of the level's scrolling code are near-identical copies that differ only in sign. Any change to what scrolling shifts, or to when enemies are re-locked, must be made twice. Scrolling should be defined once, with identical behaviour.

Today `move` has two blocks, one for `Controller.left` and one for `Controller.right`. Each block adjusts the background offset `x` by `backGroundSpeed`, shifts every enemy's bounds and every rectangle in `bounds` by `foreGroundSpeed`, and then calls `lockEnemiesToPlatforms`. The only difference is `+=` against `-=`. The two copies have already drifted slightly: the left one carries the comment explaining why the lock runs after the shift, and the right one does not. This is a copy-and-flip idiom, and the clearer form is one routine that takes the direction as a sign.

I am adding a private helper that takes an int direction and applies `direction * backGroundSpeed` and `direction * foreGroundSpeed`, then calls `lockEnemiesToPlatforms`. `move` calls it with 1 when left is held and with -1 when right is held. I am not folding the two keys into a single net direction. That would change the case where both keys are held. Today both blocks run, so the world is shifted right, re-locked, shifted back, and re-locked again. A net step of zero would skip both lock calls. Calling the helper once per key keeps that order and that call count. I am updating the comment to say that both steps run. The helper is private, so a subclass method with the same name cannot clash with it. Subclasses such as `Level_2` that call `super.move()` get exactly the same effect.

The arithmetic stays exact. Multiplying a float by -1 only flips its sign, and `x + (-s)` is the same IEEE result as `x - s`. For example, with `x` at 0 and a background speed of 2, holding right gives -2 both before and after. With only left held and a foreground speed of 3, a platform at x = 100 ends at 103 in both versions. Compound assignment into the enemy bounds keeps whatever implicit cast it had before.

A test should hold left, then right, then both, and check that the offset, enemy positions and platform rectangles match the old per-key values. It should also check that `lockEnemiesToPlatforms` still runs once per held key.

@@ -138,46 +138,40 @@
 	protected void move(){
 		
 		// Holding left shifts the background and every foreground rectangle right, so the world
-		// scrolls past the player. If both keys are held, both blocks run, adding and then
+		// scrolls past the player. If both keys are held, both steps run, adding and then
 		// subtracting the same amounts.
 		if(Controller.left){
 			
-			x += backGroundSpeed;
-			
-			for(Enemy e : enemies){
-				
-			  e.getBounds().x += foreGroundSpeed;
-			  
-			}
-			
-			for(Rectangle2D.Float rect : bounds){
-				
-				rect.x += foreGroundSpeed;
-			}
-			
-			// Runs after the shift so enemies on platforms are realigned with the platforms' new
-			// positions.
-			lockEnemiesToPlatforms();
+			scrollWorld(1);
 		}
 
 		if(Controller.right){
 			
-			x -= backGroundSpeed;
-			
-			for(Enemy e : enemies){
-				
-				e.getBounds().x -= foreGroundSpeed;
-				
-			}
-			
-			for(Rectangle2D.Float rect : bounds){
-				
-				rect.x -= foreGroundSpeed;
-			}
-			
-			lockEnemiesToPlatforms();
-		}
-		
+			scrollWorld(-1);
+		}
+		
+	}
+	/**
+	 * Shifts the background, the enemies and the platforms one step
+	 * @param direction 1 shifts everything right, -1 shifts everything left
+	 */
+	private void scrollWorld(int direction){
+		
+		x += direction * backGroundSpeed;
+		
+		for(Enemy e : enemies){
+			
+			e.getBounds().x += direction * foreGroundSpeed;
+		}
+		
+		for(Rectangle2D.Float rect : bounds){
+			
+			rect.x += direction * foreGroundSpeed;
+		}
+		
+		// Runs after the shift so enemies on platforms are realigned with the platforms' new
+		// positions.
+		lockEnemiesToPlatforms();
 	}
 	/**
 	 * Moves the current enemies
